When a step in the sync tests goes wrong, the failures say little. If a tap starts no screen, the test dies with a NullPointerException inside the navigation helper. If a database check finds no row, it dies with a bare cursor exception and leaves the cursor and database helper open. Failures should name the screen or the query involved, and should clean up after themselves.

Two helpers in this test carry most of its navigation and some of its database checks, and both fail badly. `open` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. When the tap before it started nothing (wrong row, a listener that never fired, a view not laid out), the intent is null, and the test stops with a NullPointerException on that line. Nothing says which screen was expected or which one failed to navigate. `intQuery` calls `c.moveToFirst()`, ignores its result, then calls `c.getInt(0)`. Its own comment admits that an empty result makes `getInt` throw. When that happens the `close` calls below it never run, so the cursor and the `SmsDatabase` helper stay open for the rest of the run.

For `open` I add an `assertNotNull` with a message naming the source activity's simple class name and the expected target, placed before the component is read. I also give the existing `assertEquals` a short message, which keeps the same check but makes a wrong target easier to read. I don't want a general null guard that returns quietly. A missing intent has to fail the test, and the failure should say where. `assertNotNull` is already imported and already used in the tests.

For `intQuery` the empty result becomes an `assertTrue` on `c.moveToFirst()`, whose message carries the SQL and `Arrays.toString(args)`. `Arrays` is already imported. Two nested try/finally blocks close the cursor, and also the helper if `rawQuery` itself throws. I keep the assertion inside the helper, not at each call site, because every caller wants the same thing: exactly one integer from a row that must exist. The comment above the query now describes the new behaviour in place of the old warning. A query that returns rows behaves as before: it returns `getInt(0)` of the first row and then closes both objects.

Take `select coefficient from TIME_TRAVEL where sms_id=?` with `ids.get(0)` set to, say, "12", and suppose the sync never wrote that row. Today the test fails with a cursor index exception pointing inside `intQuery`, and nothing is closed. With the change it fails with "no rows for select coefficient from TIME_TRAVEL where sms_id=? with [12]", and both objects are closed. For `select click_count from my_categories where sms_id=8`, which takes no arguments, the message ends "with []".

For navigation, take the tap on the "Animal Jokes" row when it starts nothing. Today `open(main, Activity2b.class)` throws an NPE. With the change it reports "MainActivity started no activity; expected Activity2b". The one edge case is an intent with no component, which these tests never produce because every start uses an explicit class. That would still be an NPE, as it is today. No assertion is dropped or loosened. The tests make the same checks with clearer failures, and the passing paths return the same values as before.

@@ -108,8 +108,12 @@
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // Takes the intent the activity started and checks its target class, then builds the
         // screen from that intent so its extras reach it.
+        // A tap that started nothing fails here, naming both screens, rather than with a
+        // NullPointerException on the missing intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.settle();
         return activity;
@@ -155,14 +159,19 @@
 
     private int intQuery(String sql, String... args) {
         SmsDatabase helper = new SmsDatabase(ctx);
-        // Reads the first column of the first row; the query must return at least one row, or
-        // getInt throws on the empty cursor.
-        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
-        c.moveToFirst();
-        int value = c.getInt(0);
-        c.close();
-        helper.close();
-        return value;
+        // Reads the first column of the first row; a query that returns no rows fails the test
+        // with the query and its arguments, and the cursor and helper are closed either way.
+        try {
+            Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
+            try {
+                assertTrue("no rows for " + sql + " with " + Arrays.toString(args), c.moveToFirst());
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     private static String badgeText(MainActivity main) {
